A bottom navigation tab that has only one icon always tints it orange when selected and black_two_40 when not, because both colours are hard-coded. Screens that need other colours cannot reuse the view. The tint colours should be configurable per tab, and the current colours should stay the default.

When no selected drawable is given, `iconDrawableResourceSelected` is 0 and `setSelected` takes its tint branch. That branch picks `R.color.orange` for a selected tab and `R.color.black_two_40` otherwise, then applies a MULTIPLY `PorterDuffColorFilter` to the icon's drawable. The colours are written directly into that branch, so getting another tint means working around it, for example by subclassing and overriding `setSelected`. Doing that would also mean either setting a second colour filter after `super.setSelected` or copying the drawable-swap logic.

I will hold the two colour resources in protected fields whose initial values are today's colours, and add a public setter that takes both `@ColorRes` values. The tint branch then reads the fields, so a tab that never calls the setter behaves exactly as it does now. A tab created through `BaseBottomNavigationBarActivity`, for example, still gets orange when selected and black_two_40 otherwise. The field initialisers run before the constructor body calls `setupLayout`, so the values are set before anything can reach `setSelected`. I considered overriding `getSupportColor` instead, but it is a generic resource lookup and should not decide which colour to use.

If the setter is called after the tab is already showing, the new colours should appear straight away, without waiting for the next selection change. So when the tab tints a single icon, the setter re-applies `setSelected(isSelected())`. It only does this when the icon already has a drawable, because before `init` runs the drawable is null and `getDrawable().setColorFilter` would fail. When a selected drawable exists, the colours are stored but have no effect, just as that branch ignores tinting today. The example comment in `setSelected` names the two colours as fixed, so it has to say they are the defaults.

Example: with `drawableResSelected` set to 0 and the setter never called, `setSelected(true)` multiplies by orange, the same as before. After `setTintColors(someRes, otherRes)` on a selected tab, the icon is re-tinted with `someRes`'s colour at once, and `setSelected(false)` later uses `otherRes`. A test should cover both the default colours and the immediate re-tint.

@@ -30,6 +30,11 @@
    * A value of 0 here switches setSelected from swapping drawables to tinting the one icon.
    */
   protected int iconDrawableResourceSelected;
+  /**
+   * Color resources used to tint the single icon when iconDrawableResourceSelected is 0.
+   */
+  @ColorRes protected int tintColorResSelected = R.color.orange;
+  @ColorRes protected int tintColorResUnselected = R.color.black_two_40;
   protected String type;
   protected BottomBarItem bottomBarItemtype;
   ImageView icon;
@@ -101,6 +106,18 @@
     return icon;
   }
 
+  /**
+   * Sets the colors used to tint the single icon when no selected drawable was given. If the icon
+   * is already tinted, the new colors are applied right away for the current selection state.
+   */
+  public void setTintColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+    this.tintColorResSelected = selectedColorRes;
+    this.tintColorResUnselected = unselectedColorRes;
+    if (iconDrawableResourceSelected == 0 && icon.getDrawable() != null) {
+      setSelected(isSelected());
+    }
+  }
+
   @Override public void setSelected(boolean selected) {
     super.setSelected(selected);
     if (iconDrawableResourceSelected != 0) {
@@ -113,9 +130,9 @@
         icon.setImageResource(iconDrawableResource);
       }
     } else {
-      // Example: with no selected drawable, a selected tab's icon is multiplied by R.color.orange
-      // and an unselected one by R.color.black_two_40.
-      @ColorInt int color = selected ? getSupportColor(R.color.orange) : getSupportColor(R.color.black_two_40);
+      // Example: with no selected drawable and default tint colors, a selected tab's icon is
+      // multiplied by R.color.orange and an unselected one by R.color.black_two_40.
+      @ColorInt int color = selected ? getSupportColor(tintColorResSelected) : getSupportColor(tintColorResUnselected);
       getIcon().getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
   }
